The tests for changing the bound phone cover a wrong code for the old phone, but nothing covers a wrong code for the new phone. If the app or the stub accepted any code for the new number, the suite would still pass. Add a case showing that a wrong new-phone code at the final submit leaves the bound phone unchanged, both on the server and in the app.

The class has two cases today. The happy path reads both SMS codes from the stub server. The second case feeds "000000" as the old-phone code and relies on the final submit to send the screen back to step two. In both cases the code typed into change_bindtel_auth_code_edit is always server.lastSmsCode(NEW_PHONE), the correct one. So the check on the new number's code is only ever exercised in its accepting direction. A regression that skipped that check, or a stub that ignored the code, would pass unnoticed. The header comment also only promises the wrong-old-code behaviour.

I want a third case that reuses toStep3(null), so the old code is right, and submitNewPhone(screen, NEW_PHONE). It waits for the countdown exactly as the happy path does, then types a code that differs from the one sent. I considered widening submitNewPhone or toStep3 with a new-code parameter. The code is entered after the countdown wait, which lives in the test bodies, not in the helpers, so a standalone test reads closer to the existing ones. The header comment gets one sentence describing the new case, so it stays an honest summary of the class.

The tricky part is choosing the wrong code. The other test hard-codes "000000". Here, though, the correct code is known, and the stub could in principle have sent "000000" itself, which would make the test accept a valid code by accident. So I derive the wrong value from the sent one: "000000" normally, "111111" if the sent code happens to be "000000". For example, if the stub sent "482913", the test types "000000". If it sent "000000", the test types "111111". In both cases the value is guaranteed wrong.

After the click I don't know which step the screen returns to on this refusal. I won't pin that down, because it would assert behaviour the app may not define. What I can pin is that the change did not happen. The test calls waitForCalls() so the server's answer lands, just as toStep3 does after requesting the old code. Then it asserts that screen.isFinishing() is false and that me.telephone is still PHONE. That field is probably where merchant() stored PHONE, given how the happy path asserts NEW_PHONE on it. It also asserts that the cached user info from LoginManager still carries PHONE, and that the last toast is not the change_bindtel_number_suc string. Under the present app this should hold. Under a regression that ignored the new code, the screen would finish and both telephone values would read 13900139000, so each assertion would fail.

No imports change. assertEquals and assertFalse are already imported, and the success-toast check is written with assertFalse on equals to avoid pulling in another assertion. No existing check is touched.

@@ -3,7 +3,9 @@
  * from settings, with SMS codes read from the stub server. toStep3 passes steps one and two,
  * optionally with a wrong old-phone code. submitNewPhone then asks for a code for the new number.
  * A wrong old code is caught only at the final submit, which sends the screen back to step two and
- * leaves the stored number unchanged.
+ * leaves the stored number unchanged. A wrong code for the new number is refused at the final
+ * submit as well: the screen stays open and neither the server record nor the cached user info
+ * changes.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -67,6 +69,26 @@
         assertEquals(screen.getString(R.string.change_bindtel_number_suc), toast());
     }
 
+    /** A wrong code for the new phone must leave the bound phone as it was, on the server and in the app. */
+    @Test
+    public void aWrongNewCodeKeepsTheOldPhone() throws Exception {
+        MerchantStubServer.Account me = merchant();
+        LifeChangeBindTelActivity screen = toStep3(null);
+        submitNewPhone(screen, NEW_PHONE);
+        waitFor(() -> text(screen, R.id.change_bindtel_auth_code_btn).endsWith("s")); // the app got the code-sent answer: its countdown runs
+        // Pick a code that cannot be the one the server sent, even if it happened to send "000000".
+        String sent = server.lastSmsCode(NEW_PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.change_bindtel_auth_code_edit)).setText(wrong);
+        screen.findViewById(R.id.change_bindtel_submit_btn).performClick();
+        waitForCalls(); // let the server's refusal land
+
+        assertFalse(screen.isFinishing());
+        assertEquals(PHONE, me.telephone);
+        assertEquals(PHONE, LoginManager.getInstance().getUserInfo(screen).getTelephone());
+        assertFalse(screen.getString(R.string.change_bindtel_number_suc).equals(toast()));
+    }
+
     @Test
     public void aWrongOldCodeGoesBackToStep2AndARegisteredNumberIsRefused() throws Exception {
         merchant();
